A run-once compliance job whose configured date or time cannot exist, such as February 30 or minute 75, is not refused today. It is quietly moved to another moment and may run then. Such values should be refused as badly configured, like other malformed ones, and the error should give the configured value and what is wrong with it. A firing outside the ten-second window is always reported as premature, even when it came late. Early and late firings should be told apart, with the distance, and the window measured from the exact configured second. Valid values must keep working.

The job turns a configured string into a moment and runs only if the firing is close to it. Everything rests on that moment being the one the administrator wrote down. The present lines check that the string has the right number of pieces and that each piece is an integer, but never that the integers make up a real date and time. They go straight into `startTimeInDate.set(...)`, and the comment there admits that a lenient Calendar rolls out-of-range values into the next unit instead of failing.

Take a configured "2024-03-05 14:75:00" and a firing at 15:15:02. All three time pieces parse, the Calendar turns minute 75 into 15:15, and the difference from the firing is about two seconds. That is below 10000 ms, so the job runs at a time nobody entered. "2024-02-30 08:00:00" behaves the same way: it becomes March 1, because 2024 has a February 29. In both cases the value is as wrong as one with a letter in it, yet only the letter is refused today.

The second weakness is in the outcome of the window check. The distance is taken through `Math.abs` and only the comparison is kept, in a boolean called `firedAtCreation`. The direction is lost there, so the else branch can only say "compliance job fired prematurely". With a configured 14:30:00, a firing at 14:31:00 gives 60000 ms and is skipped, which is right, but the log says it came too early, which is false. Someone reading it would look for a trigger that starts too soon, when the likely cause is a scheduler that was busy or down.

The obvious way to make the date strict is `setLenient(false)` on the Calendar. I decide against it for two reasons. It only complains when the time is computed, and its exception names a field in Calendar's own terms, which reads poorly next to a value the administrator typed. It also refuses a wall-clock time that falls in the hour skipped when daylight saving begins. That is a well-formed value which today is moved forward, and I do not want to start refusing it as a side effect.

So I check each piece against its own range while parsing. `parseDatePart` takes the name, the text and the two bounds, and throws a `NumberFormatException` with a readable message either when the text is not an integer or when the number is outside the bounds. Using that exception type means the two existing catch blocks keep their shape: they already log and return, and now they catch the range failures too.

The day needs more care because its upper bound depends on the other two pieces. Year and month are parsed first, so by the time the day is read they are known to be usable, and `lastDayOfMonth` can ask a Calendar for the actual maximum. That gives 29 for February 2024 and 28 for February 2023 without a hand-written leap year rule. It uses the same `Calendar.getInstance()` as the target moment, so the two agree on what a month is.

The other bounds are plain: month 1 to 12, hour 0 to 23, minutes and seconds 0 to 59. The year gets 1 to 9999, which rejects only nonsense. An hour of 24 is refused from now on, although today it rolls to midnight of the next day; I count that as an impossible time as well, since the same moment has an ordinary spelling. Negative time pieces such as "-5" parse as integers today and roll backwards; the lower bound stops them.

What is accepted today for good values stays accepted. The pieces are still read as plain integers, so "03" and "3" both mean March, and "2024-3-5 4:5:6" still works. I do not switch to a pattern-based parser for this reason: a fixed two-digit pattern could reject strings that are already stored and run correctly.

The malformed-value branches currently repeat one long message and never say what the value was. Since there are now more ways to be refused, the reason has to be part of the message or the new checks would only confuse. `logBadRunOnceDate` keeps the existing text at the front, so anything that searches the log for it still matches, and then adds the value and the reason. For minute 75 it ends with "minutes must be between 0 and 59 but is 75". The two branches that had an exception still pass it on; the ones that only count pieces pass null, which log4j takes as no stack trace.

For the window I keep the signed difference in `offsetMillis` and derive the skip decision from it. The limit stays 10000 ms, now held in `RUN_WINDOW_MILLIS`, and the comparison stays strictly greater, so a distance of exactly ten seconds still runs. In the else branch the sign picks the message. A firing at 14:29:20 for 14:30:00 gives -40000 and is reported as premature, early by 40000 ms; one at 14:31:00 gives 60000 and is reported as too late, late by 60000 ms.

Reporting a distance exposes a small flaw in the target. `startTimeInDate` keeps the milliseconds of the instant at which it was created, so the figure would be off by up to a second and differ from run to run. I set the milliseconds to zero. This shifts the edges of the window slightly: a firing at 14:30:10.400 may pass today if the leftover milliseconds happen to be large enough, and now counts as 10400 ms and is skipped. In return, one at 14:29:50.300 is now always inside. I think a limit that does not depend on chance is worth that.

I also consider letting late firings run, since a missed compliance run is a loss. I leave it out. Nothing in these lines records that a run-once job has already run, so a firing repeated after a restart would probably run it twice. Telling the administrator clearly that the run was missed is the safe step, and both early and late firings still end with a normal return, not an error for Quartz.

The scheduler side builds the job from this class through `JobBuilder.newJob`, so the class has to keep its name and remain constructible by Quartz. All the new pieces are private and static, so that contract is untouched. The header comment speaks only of malformed parts, so it needs to mention impossible dates and firings outside the window, and the comments about lenient rolling and leftover milliseconds have to go because they stop being true.

A test should pin down that minute 75, month 13 and February 30 never reach `runSingleComplianceJob`, even when the firing matches the rolled moment, and that February 29 is accepted in 2024 and refused in 2023. It should check that unpadded values still run, that an offset of exactly 10000 ms runs while 10001 ms does not, in both directions, and that the messages for early and late differ. As the firing time comes from the clock, such a test probably has to build its configured string relative to now.

@@ -2,8 +2,10 @@
  * Runs as a Quartz job for a one-time compliance run. It loads the compliance job and checks that
  * it is set for run-once, meaning schedule id 0 and a non-empty date string. It then parses that
  * string as "year-month-day hour:minute:second" and runs the job only if the firing came within 10
- * seconds of that moment. A malformed part of the string ends the run with an error log and no
- * exception. Failures while loading or running the job are rethrown to Quartz.
+ * seconds of that moment. A malformed part of the string, or one that names no real date or time
+ * such as month 13 or February 30, ends the run with an error log and no exception, and so does a
+ * firing that is too early or too late. Failures while loading or running the job are rethrown to
+ * Quartz.
  */
 package com.dornerel.backbox.schedule;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = Logger.getLogger(ScheduleComplianceJobRunOnce.class);
 
+    // Largest distance, in milliseconds, between the firing and the configured moment that still
+    // lets the job run. It applies in both directions.
+    private static final long RUN_WINDOW_MILLIS = 10000;
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -74,14 +80,14 @@
         // abort the run.
         String[] dateAndTime = startTimeInString.split(" ");
         if(dateAndTime.length != 2) {
-            logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId);
+            logBadRunOnceDate(complianceJobId, startTimeInString, "expected a date and a time separated by one space", null);
             return;
         }
 
         String onlyDate = dateAndTime[0];
         String[] yearMonthDay = onlyDate.split("-");
         if(yearMonthDay.length != 3) {
-            logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId);
+            logBadRunOnceDate(complianceJobId, startTimeInString, "expected the date as year-month-day", null);
             return;
         }
 
@@ -89,19 +95,21 @@
         int month;
         int day;
         try {
-            // Each part must be a plain integer; leading zeros are accepted, so "03" parses as 3.
-            year = Integer.valueOf(yearMonthDay[0]);
-            month = Integer.valueOf(yearMonthDay[1]);
-            day = Integer.valueOf(yearMonthDay[2]);
+            // Each part must be a plain integer inside its range; leading zeros are accepted, so
+            // "03" parses as 3. The day comes last because its upper limit depends on the year and
+            // the month.
+            year = parseDatePart("year", yearMonthDay[0], 1, 9999);
+            month = parseDatePart("month", yearMonthDay[1], 1, 12);
+            day = parseDatePart("day", yearMonthDay[2], 1, lastDayOfMonth(year, month));
         } catch (NumberFormatException nfe) {
-            logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId, nfe);
+            logBadRunOnceDate(complianceJobId, startTimeInString, nfe.getMessage(), nfe);
             return;
         }
 
         String onlyTime = dateAndTime[1];
         String[] hourMinutesSeconds = onlyTime.split(":");
         if(hourMinutesSeconds.length != 3) {
-            logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId);
+            logBadRunOnceDate(complianceJobId, startTimeInString, "expected the time as hour:minute:second", null);
             return;
         }
 
@@ -109,28 +117,30 @@
         int minutes;
         int seconds;
         try {
-            hour = Integer.valueOf(hourMinutesSeconds[0]);
-            minutes = Integer.valueOf(hourMinutesSeconds[1]);
-            seconds = Integer.valueOf(hourMinutesSeconds[2]);
+            // Midnight is hour 0; hour 24 is refused.
+            hour = parseDatePart("hour", hourMinutesSeconds[0], 0, 23);
+            minutes = parseDatePart("minutes", hourMinutesSeconds[1], 0, 59);
+            seconds = parseDatePart("seconds", hourMinutesSeconds[2], 0, 59);
         } catch (NumberFormatException nfe) {
-            logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId, nfe);
+            logBadRunOnceDate(complianceJobId, startTimeInString, nfe.getMessage(), nfe);
             return;
         }
 
         Calendar startTimeInDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 3 is passed as 2. Milliseconds keep the value
-        // from getInstance, which shifts the target by under a second. The lenient default
-        // Calendar rolls out-of-range values, such as minute 75, into the next unit instead of
-        // failing.
+        // Calendar months count from 0, so month 3 is passed as 2. Every field is in range here, so
+        // the lenient default Calendar only moves a time that a daylight-saving change skips.
         startTimeInDate.set(year, month - 1, day, hour, minutes, seconds);
-
-        // True when the firing and the configured time differ by more than 10000 ms in either
-        // direction, in the default time zone. With a configured 14:30:00, a firing at 14:30:04
-        // differs by 4000 ms and runs, while one at 14:31:00 differs by 60000 ms and is skipped.
-        boolean firedAtCreation = Math.abs(currentDate.getTimeInMillis() - startTimeInDate.getTimeInMillis()) > 10000;
-
-        try {
-            if (!firedAtCreation) {
+        // The configured value has no milliseconds; those from getInstance would shift the target.
+        startTimeInDate.set(Calendar.MILLISECOND, 0);
+
+        // Negative when the firing came before the configured moment, positive when it came after,
+        // in the default time zone. With a configured 14:30:00, a firing at 14:30:04 gives 4000 and
+        // runs, while one at 14:31:00 gives 60000 and is skipped as too late.
+        long offsetMillis = currentDate.getTimeInMillis() - startTimeInDate.getTimeInMillis();
+        boolean outsideRunWindow = Math.abs(offsetMillis) > RUN_WINDOW_MILLIS;
+
+        try {
+            if (!outsideRunWindow) {
                 List<ComplianceJobHistory> result = complianceJobManager.runSingleComplianceJob(siteId, complianceJob);
                 if(result == null || result.size() == 0) {
                     logger.info("failed to run run-once compliance job, jobId : " + complianceJobId + " , on " + new Date());
@@ -140,7 +150,14 @@
                 }
             }
             else {
-                logger.error("compliance job fired prematurely - aborting scheduled run-once compliance job run, jobId: " + complianceJobId);
+                if(offsetMillis < 0) {
+                    logger.error("compliance job fired prematurely - aborting scheduled run-once compliance job run, jobId: " + complianceJobId
+                            + ", configured: " + startTimeInString + ", early by " + (-offsetMillis) + " ms");
+                }
+                else {
+                    logger.error("compliance job fired too late - aborting scheduled run-once compliance job run, jobId: " + complianceJobId
+                            + ", configured: " + startTimeInString + ", late by " + offsetMillis + " ms");
+                }
                 // Returning ends the run normally, so a firing outside the window leaves no Quartz
                 // error.
                 return;
@@ -151,4 +168,33 @@
             throw new JobExecutionException("", e);
         }
     }
+
+    // Reads one number of the run-once string. Throws NumberFormatException, with a message meant
+    // for the log, when the text is not an integer or lies outside min..max (both inclusive).
+    private static int parseDatePart(String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(name + " is not a whole number: '" + text + "'");
+        }
+        if(value < min || value > max) {
+            throw new NumberFormatException(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    // Month counts from 1 here, as in the run-once string. Leap years are taken into account.
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reports a run-once string that cannot be used. The cause may be null.
+    private static void logBadRunOnceDate(int complianceJobId, String value, String reason, Exception cause) {
+        logger.error("compliance job run-once dateTime is not configured properly - aborting scheduled run-once compliance job run, jobId: " + complianceJobId
+                + ", value: '" + value + "', reason: " + reason, cause);
+    }
 }
